The discovery tests repeat the same steps and checks by hand. Accepting The Road to Town is written out as a raw slot click twice. "Has this been discovered" and "is this quest completed" are spelled out against the profile in several forms. When a `containsAll` check fails, the report only says `false` and does not say which discovery is missing. I'd like these tests to read as steps and expectations. A failing discovery or quest check should name the id it was looking for. Every check must stay as strict as it is now.

The tests drive a player through the world with `run` and then inspect `profile()`. Three patterns repeat across the cases.

First, accepting the quest is written as `run("/quests", "click 12")` in two tests. It means "accept The Road to Town", but only a reader who knows that slot 12 holds that quest can tell.

Second, discoveries are checked in three forms: `containsAll(Set.of(...))` over `getDiscoveries()`, a bare `contains` for a single id, and `assertFalse` on `contains` for the same-cell case.

Third, `getCompletedQuests().contains("road_to_town")` appears twice, word for word.

The practical weakness is in the failure reports. Take `assertTrue(profile().getDiscoveries().containsAll(Set.of("milestone:high_mountain", "milestone:deep_underground")))` and suppose the deep-underground threshold regresses from inclusive to exclusive. The test fails with only "expected: <true> but was: <false>". Nothing says which of the two milestones is missing, or whether both are. The first test has the same problem across three ids: a biome, a dimension and a settlement. Those ids come from three different detection paths, so knowing which one broke is the first thing I would want.

I will add four private helpers next to `visit` and `times`.

`acceptRoadToTown()` wraps the quest-menu click and carries a comment saying that the quest sits in slot 12. The slot number then lives in one place.

`assertDiscovered(String... ids)` loops over the ids and asserts `contains` for each one, with the message "not discovered: " plus the id. In the scenario above, the report becomes "not discovered: milestone:deep_underground ==> expected: <true> but was: <false>".

`assertNotDiscovered(String id, String reason)` covers the negative case. It keeps the existing reason text "same cell, no new check", so that failure still explains why the milestone should be absent.

`assertCompleted(String quest)` replaces the two completed-quest checks and uses the same message style.

Splitting `containsAll` into one `contains` per id loses no strictness. `containsAll` is true exactly when every element is contained, so the set of passing runs stays the same. The only difference is that the loop stops at the first missing id and names it. `getDiscoveries()` is now read once per id rather than once per check. Nothing between those reads changes the profile, so the result is the same.

I considered folding `assertTold("Quest accepted - The Road to Town.")` into `acceptRoadToTown()`. I am not doing that. In `aDiscoverObjectiveAlreadyMetCompletesOnAccept`, the quest completes the moment it is accepted. The message sent there may well differ, and the test never asserted it. Adding that assertion would quietly give the case a new expectation that belongs in its own test. The helper therefore only performs the click, and the first test keeps its explicit `assertTold` right after it.

I also considered a helper that takes a whole `Set` and compares it. I rejected it because the tests deliberately check subsets, not equality. Exact size is pinned separately by `assertEquals(5, profile().getDiscoveries().size())` at the end of the milestone test, and I leave that line, and the `times` count, untouched.

These are the lines that change. The first test's acceptance and its biome/dimension/settlement check change. In the milestone test, the high-mountain/deep-underground check and the storm-walker before/after pair move to the helpers. Both completed-quest checks change. The codex and record checks in the first test stay as they are, because each appears only once and reads clearly.

Once no test calls `Set.of`, the `java.util.Set` import has no use and goes. `assertFalse` is still used inside the new negative helper, so its static import stays. `assertNull` stays for the quit test, and `assertEquals` stays for the records and counts.

The comments in the milestone test still hold. The ids, coordinates and thresholds they describe are not touched. The scenarios do exactly the same moves and ticks as before, so no timing or cell-boundary behaviour changes.

What the suite should pin down is unchanged:
- walking discovers plains, the normal dimension and the village settlement, and that finishes the discover quest;
- a find made before accepting completes the quest on accept;
- 180 and -20 are inclusive thresholds while 179 and -19 are not;
- thunder is only checked on entering a new cell;
- each milestone is announced once.

The helpers only change how those expectations are written and how a failure reads. A regression in any single id now points straight at that id.

@@ -11,7 +11,6 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dorvivio.lotn.ServerTest;
-import java.util.Set;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.event.player.PlayerMoveEvent;
@@ -37,9 +36,29 @@
         return console.player.messages.stream().filter(m -> m.contains(text)).count();
     }
 
+    /** Opens the quest menu and accepts The Road to Town, which sits in slot 12. */
+    private void acceptRoadToTown() {
+        run("/quests", "click 12");
+    }
+
+    /** Checks each id on its own, so a failure names the discovery that is missing. */
+    private void assertDiscovered(String... ids) {
+        for (String id : ids) {
+            assertTrue(profile().getDiscoveries().contains(id), "not discovered: " + id);
+        }
+    }
+
+    private void assertNotDiscovered(String id, String reason) {
+        assertFalse(profile().getDiscoveries().contains(id), reason);
+    }
+
+    private void assertCompleted(String quest) {
+        assertTrue(profile().getCompletedQuests().contains(quest), "not completed: " + quest);
+    }
+
     @Test
     void walkingDiscoversBiomeDimensionAndAVillageWhichFinishesADiscoverQuest() {
-        run("/quests", "click 12");
+        acceptRoadToTown();
         assertTold("Quest accepted - The Road to Town.");
         visit(0, 64);
         assertTold("Discovered: Plains at ");
@@ -47,10 +66,10 @@
         run("spawn VILLAGER");
         visit(40, 64);
         assertTold("Discovered: Village Settlement at ");
-        assertTrue(profile().getDiscoveries().containsAll(Set.of("biome:plains", "dimension:normal", "settlement:village")));
+        assertDiscovered("biome:plains", "dimension:normal", "settlement:village");
         assertTrue(profile().getCodexEntries().contains("discovery:settlement:village"));
         assertEquals("Village Settlement", profile().getDiscoveryRecords().get("settlement:village").displayName());
-        assertTrue(profile().getCompletedQuests().contains("road_to_town"));
+        assertCompleted("road_to_town");
         assertTrue(console.player.getInventory().contains(Material.BREAD));
     }
 
@@ -68,12 +87,12 @@
         visit(100, 180);
         visit(200, -19);
         visit(300, -20);
-        assertTrue(profile().getDiscoveries().containsAll(Set.of("milestone:high_mountain", "milestone:deep_underground")));
+        assertDiscovered("milestone:high_mountain", "milestone:deep_underground");
         // 305/32 is still cell 9, so the thunder is not checked until x = 400 enters cell 12.
         run("weather thunder", "tp 305 -20 0");
-        assertFalse(profile().getDiscoveries().contains("milestone:storm_walker"), "same cell, no new check");
+        assertNotDiscovered("milestone:storm_walker", "same cell, no new check");
         visit(400, 64);
-        assertTrue(profile().getDiscoveries().contains("milestone:storm_walker"));
+        assertDiscovered("milestone:storm_walker");
         visit(500, 200);
         assertEquals(1, times("Discovered: High Mountain"));
         assertEquals(5, profile().getDiscoveries().size());
@@ -93,7 +112,7 @@
         // The village is found before the quest is accepted.
         run("spawn VILLAGER");
         visit(0, 64);
-        run("/quests", "click 12");
-        assertTrue(profile().getCompletedQuests().contains("road_to_town"));
+        acceptRoadToTown();
+        assertCompleted("road_to_town");
     }
 }
